An attached photo appears in the attachment list only as a 200 by 200 thumbnail cropped to its centre. A user who has just photographed a document cannot tell whether its edges are in the picture or its text is readable, and the list offers no closer look. Tapping a photo's thumbnail should show the whole photo, uncropped, on the full screen. Another tap or the back button should return to the list. PDF rows stay as they are, and a row whose photo could not be prepared must not open anything, least of all another document's photo. Screens that already use the list should need no changes.

The bind code decodes a photo's Base64 content into a file in the cache directory and asks Picasso for that file with resize(200, 200) and centerCrop(). That suits a list row, but it is the only view of the photo this code gives. The thumbnail has no click listener here, so whatever the crop removes stays out of reach. For an attached document the removed part matters, because the margins are where a bad framing shows.

A portrait photo of 3000 by 4000 pixels makes the loss concrete. To fill 200 by 200, Picasso scales by one fifteenth, which gives 200 by about 267, and then trims the height to 200. The row therefore shows the middle 3000 by 3000 of the source, and 500 pixels are lost at the top and another 500 at the bottom. With fit() and centerInside() on a view of 1080 by 1920, the scale is 0.36 and the result is 1080 by 1440. Nothing is cut off, and the text is more than five times as large in each direction as in the row.

I keep the thumbnail as it is and put the larger view behind a tap. Replacing centerCrop() with centerInside() in the row would show the edges, but at that size the text would still be unreadable, and every row would look different. Enlarging the row would need a layout change and would make the list longer for everyone. A tap costs nothing to users who do not need it.

The other candidate is to report the tap to the owner, the way the delete button calls the listener. That would add a method to ListenerDocumentoDeletado or a parameter to the constructor, and AnexarImagemEventoActivity builds this adapter with exactly three arguments, passing itself as the listener. The adapter already has everything it needs: the cache file, the Picasso instance and a context from the row. Opening the view here leaves that constructor call valid and asks no work of the screen.

A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style is enough, with a single AppCompatImageView as its content. It needs no new layout resource, and the back button closes it by default. I add a click listener on the image that dismisses it too, since tapping again is the natural gesture on a full-screen picture. The image takes the document's name as its content description, so a screen reader announces something useful without a new text resource.

Recycling needs care. The image view in a row outlives the document bound to it, so a listener set for one photo stays there until something replaces it. Suppose a row held document A and is then bound to document B, whose Base64 text is malformed. Base64.decode throws, the outer catch prints the trace, and the rest of the bind is skipped. If I only set the new listener at the end, the row would carry B's name and still open A's photo. So I clear the listener before the photo work starts and set it only after the file is written and the thumbnail requested. In this example a tap on B's row then does nothing. A PDF row also ends up with no listener, though its image is GONE anyway.

The cache file raises a second point. The system may empty the cache directory while the list stays on screen, and the tap can come long after the bind. The thumbnail survives because its bitmap is already in the view, but a fresh load would find no file. Before opening, I check that the file exists and write it again from the document if it does not. That makes two users of the writing code, so it moves into a small private method, gravarFoto, with the same try-with-resources. The bind still rewrites the file every time under the same name. I do not rewrite on every tap, because Picasso may still be reading the file for the thumbnail.

Two quick taps could reach the thumbnail before the first window covers it, and that would stack two dialogs. A dialogoFoto field holds the open one, and a tap while it is set is ignored. I assign it only after show() succeeds and clear it on dismissal, so a failed opening does not block later taps and a closed photo is not kept in memory. Failures inside the opening method are caught and printed, as the bind already does.

One limit remains. The dialog is not tied to the screen's lifecycle, so if the activity is recreated while the photo is open, it closes with the old window and Android probably logs a leaked window. Restoring it would need state kept by the activity, which is more than this need justifies.

A test should bind a photo row, tap the image and check that one dialog is showing, then tap the photo and check that it is gone and that a new tap opens it again. It should delete the cache file between bind and tap and expect the file to be back. It should also rebind a photo row first to a PDF and then to malformed content, and check that a click on the image opens nothing in either case.

@@ -2,11 +2,14 @@
  * Lists the files attached to one document in a RecyclerView. Each row shows the file name and a
  * delete button that hands the file to the listener, and rows that are not PDFs also show a
  * thumbnail. For a photo, each bind decodes the Base64 content and writes it to a file in the app
- * cache. Picasso then loads that file at 200 by 200, center-cropped. The list is held by
+ * cache. Picasso then loads that file at 200 by 200, center-cropped. Tapping the thumbnail opens
+ * the same file uncropped on the full screen, until a tap or the back button closes it. The list is held by
  * reference, so the owner must notify the adapter after removing an item.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The files attached to one document: a photo's thumbnail (through Picasso, from a cache copy) or a PDF's name, each with a delete button. */
@@ -33,6 +37,8 @@
     private final List<ClasseDocumentoEventos> listaDocumentos;
     private final Picasso picasso;
     private final ListenerDocumentoDeletado<ClasseDocumentoEventos> listener;
+    // The photo open on the full screen, or null when there is none.
+    private Dialog dialogoFoto;
 
     public AdapterFotosAnexo(List<ClasseDocumentoEventos> listaDocumentos, Picasso picasso, ListenerDocumentoDeletado<ClasseDocumentoEventos> listener) {
         this.listaDocumentos = listaDocumentos;
@@ -57,17 +63,17 @@
             // Visibility is set in both cases because rows are recycled: a PDF bound into a row
             // that last held a photo must hide the image.
             holder.imagemFotoAnexo.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+            // The old tap is cleared first: if the photo fails below, a recycled row must not open
+            // the photo of the document it held before.
+            holder.imagemFotoAnexo.setOnClickListener(null);
             if (!isPdf) {
                 // The file name comes from the hex hashCode of the Base64 text, so the same
                 // content maps to the same cache file. That file is rewritten on each bind instead
                 // of new files piling up.
-                File arquivo = new File(holder.itemView.getContext().getCacheDir(), "anexo_evento_" + Integer.toHexString(documento.getArquivo_binario().hashCode()) + ".jpg");
-                // The try block closes the stream before Picasso reads the file, so Picasso sees
-                // all the bytes.
-                try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-                    saida.write(Base64.decode(documento.getArquivo_binario(), Base64.DEFAULT));
-                }
+                final File arquivo = new File(holder.itemView.getContext().getCacheDir(), "anexo_evento_" + Integer.toHexString(documento.getArquivo_binario().hashCode()) + ".jpg");
+                gravarFoto(documento, arquivo);
                 picasso.load(arquivo).resize(200, 200).centerCrop().into(holder.imagemFotoAnexo);
+                holder.imagemFotoAnexo.setOnClickListener(view -> abrirFoto(view.getContext(), documento, arquivo));
             }
         } catch (Exception ex) {
             // A bad Base64 string or a failed write ends here, and the row gets no new thumbnail.
@@ -78,6 +84,40 @@
     @Override
     public int getItemCount() {
         return listaDocumentos == null ? 0 : listaDocumentos.size();
+    }
+
+    /** Writes the decoded photo to its cache file, replacing what the file held. */
+    private void gravarFoto(ClasseDocumentoEventos documento, File arquivo) throws IOException {
+        // The try block closes the stream before Picasso reads the file, so Picasso sees
+        // all the bytes.
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+            saida.write(Base64.decode(documento.getArquivo_binario(), Base64.DEFAULT));
+        }
+    }
+
+    /** Shows the whole photo, uncropped, on the full screen. A tap or the back button closes it. */
+    private void abrirFoto(Context context, ClasseDocumentoEventos documento, File arquivo) {
+        // A second quick tap must not stack another dialog on the first.
+        if (dialogoFoto != null) {
+            return;
+        }
+        try {
+            // The system may have emptied the cache since the row was bound.
+            if (!arquivo.exists()) {
+                gravarFoto(documento, arquivo);
+            }
+            final Dialog dialogo = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            AppCompatImageView imagem = new AppCompatImageView(context);
+            imagem.setContentDescription(documento.getNome());
+            imagem.setOnClickListener(view -> dialogo.dismiss());
+            dialogo.setContentView(imagem);
+            dialogo.setOnDismissListener(fechado -> dialogoFoto = null);
+            dialogo.show();
+            dialogoFoto = dialogo;
+            picasso.load(arquivo).fit().centerInside().into(imagem);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static class AnexoViewHolder extends RecyclerView.ViewHolder {
